In the template picker, a choice made on one page is lost as soon as the user looks at another. Each time a page is shown, its first template is selected again, so going back to compare replaces the earlier choice with that page's first template, and confirming then uses a template the user did not want. Coming back to a page should bring back the template last picked there, both in the large thumbnail and as the one that gets confirmed. A page with no pick yet should still select its first template.

The picker keeps one current choice for the whole screen: `templateId`, with `thumbnail` showing its image. Every fragment reports to the same listener, the pager adapter, whose `onTemplateSelected` sets `templateChosen`, displays the url and stores the lid. Nothing records which page a report came from, so once a second page reports, the pick from the first page is gone from the activity.

What turns that into a nuisance is `onPageSelected`. It calls `fragments[position].selectFirstTemplate()` for every page shown, visited before or not. Judging by its name and the comment above it, that call probably ends in a report through `onTemplateSelected`. So simply switching pages changes what the confirm controls will use, and returning to a page does not undo it, because the return selects the first template as well.

Take a first page whose templates start with lid 10 and a second page that starts with lid 31. The user taps lid 12 on the first page, looks at the second, and comes back. Assuming `selectFirstTemplate` reports as I expect, `templateId` today goes 12, 31, 10, and confirming on return uses 10. With the pick remembered per page it goes 12, 31, 12, and the thumbnail follows the same sequence. If the user had tapped nothing on the first page and lid 10 was merely its automatic selection, both versions give 10 on return.

The smallest idea would be to keep the adapter as the only listener and file each report under the pager's current item. I don't trust that. A fragment that finishes loading late could report after the user has moved on, and its template would be remembered for the wrong page and keep coming back there. The report itself carries only a url and a lid, so the page has to come from who is listening, and the fragment's interface need not change for that.

So each page gets its own listener object, `PagePick`, which also serves as that page's memory. The adapter holds three of them in `picks`, indexed by page position like `fragments`. A report stores the url, the lid and a `picked` flag, then calls `show`, which puts the pick into the thumbnail and `templateId`. `show` returns false and touches nothing when the page has no pick, so `onPageSelected` can ask for the remembered pick first and fall back to `selectFirstTemplate`. I use an explicit flag because treating a lid of 0 or a null url as "nothing picked" would rest on assumptions about the server's data.

Both places that attach a listener have to agree. The constructor hands `picks[i]` to the fragment it creates, and `instantiateItem` hands `picks[position]` to whichever instance is actually shown. If the fragment manager supplies a fragment other than the one built in the constructor, it still reports into the same slot. The adapter itself then has no reason to implement `TemplateSelectListener`, and leaving it on would offer a second route that skips the memory.

I keep one present behaviour on purpose: any report takes effect at once, even from a page that is not on screen. Ignoring such reports might be sensible, but it would change what happens during loading, and nobody needs that to get their choice back. The unlocking also stays where it was: `templateChosen` is set only by a report. `show` does not need to set it, since a remembered pick can only exist after a report has already done so.

A page that is opened before its templates are available is the edge case I care about most. If `selectFirstTemplate` finds nothing to report, `picked` stays false and the next visit asks again, exactly as now. The memory lives in the adapter, so a re-created activity starts with empty slots and falls back to the first template. Surviving re-creation is a separate matter that I leave alone.

One thing still has to be checked in the fragment: how it marks the selected item in its own list. On a return visit it is no longer told to select its first template, so its mark should probably still sit on the last tapped one, which is the one being restored. If the fragment clears its mark when it goes out of view, the thumbnail would be right and the list would show nothing marked.

`AddPosterFragment` and `ExhibitPosterFragment` start this activity with an intent, and neither has to change, because the meaning of the confirmed id is the same. A test should pin down the 12, 31, 12 sequence through `onPageSelected`, that a first visit with no pick still calls `selectFirstTemplate`, that a return visit does not, and that a later tap on the same page replaces the remembered one. It is also worth having the second page report while the first is showing, then checking that the first page's slot is untouched.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick a poster template from three pages of templates, then either starts a new
  * poster or returns the choice to the caller. Each TemplatesFragment reports a pick through
- * onTemplateSelected on the pager adapter. That callback stores the id, shows the template image
- * in the large thumbnail and unlocks the two confirm controls. Tapping the thumbnail or the use
+ * onTemplateSelected on the PagePick of its page. That callback stores the id, shows the template
+ * image in the large thumbnail and unlocks the two confirm controls. The pick is remembered per
+ * page and comes back when the user returns to that page. Tapping the thumbnail or the use
  * button runs the same logic. With an "action" extra of new_poster or new_poster_for_result it
  * saves a default poster through PosterApi and opens EditActivity; with no action it returns the
  * id as "lid" with RESULT_OK.
@@ -45,7 +46,8 @@
     private SpringIndicator indicator;
     private ImageView thumbnail;
     /**
-     * Id of the last template a fragment reported. It stays 0 until a pick, which is why both
+     * Id of the template in effect: the last one a fragment reported, or the remembered pick of
+     * a page the user came back to. It stays 0 until a pick, which is why both
      * confirm handlers check templateChosen first.
      */
     int templateId;
@@ -204,10 +206,12 @@
             public final
             void onPageSelected(int position) {
                 super.onPageSelected(position);
-                // Asks the fragment of the newly shown page to select its first template. This
-                // relies on fragments[position] being the attached instance, which instantiateItem
-                // keeps up to date.
-                fragments[position].selectFirstTemplate();
+                // A page that already has a pick gets it back; otherwise its fragment is asked to
+                // select the first template. This relies on fragments[position] being the attached
+                // instance, which instantiateItem keeps up to date.
+                if (!pagerAdapter.picks[position].show()) {
+                    fragments[position].selectFirstTemplate();
+                }
             }
 
             @Override
@@ -267,20 +271,24 @@
     }
 
     /**
-     * Supplies the three template pages and receives each page's template pick, writing it into
-     * the activity's fields.
+     * Supplies the three template pages and keeps each page's template pick, which is written
+     * into the activity's fields when it takes effect.
      */
-    final class TemplatePagerAdapter extends FragmentPagerAdapter implements TemplatesFragment.TemplateSelectListener {
+    final class TemplatePagerAdapter extends FragmentPagerAdapter {
         String[] titles = {"一张", "二张", "三张"};
+        /**
+         * One entry per pager page, with the array index equal to the page position.
+         */
+        final PagePick[] picks = {new PagePick(), new PagePick(), new PagePick()};
 
         public
         TemplatePagerAdapter(FragmentManager fm) {
             super(fm);
-            // Fragments are created up front with their page index and this adapter as listener,
-            // so getItem only hands back array entries.
+            // Fragments are created up front with their page index and the PagePick of that page
+            // as listener, so getItem only hands back array entries.
             for (int i = 0; i < fragments.length; i++) {
                 TemplatesFragment fragment = TemplatesFragment.newInstance(i);
-                fragment.setListener(this);
+                fragment.setListener(picks[i]);
                 fragments[i] = fragment;
             }
         }
@@ -304,7 +312,7 @@
             // example after re-creation, instead of calling getItem. The listener is therefore
             // re-attached here and the array entry replaced with the instance actually shown.
             TemplatesFragment fragment = (TemplatesFragment) super.instantiateItem(container, position);
-            fragment.setListener(this);
+            fragment.setListener(picks[position]);
             fragments[position] = fragment;
             return fragment;
         }
@@ -315,15 +323,39 @@
             return 3;
         }
 
-        @Override
-        public final
-        void onTemplateSelected(String url, int lid) {
-            // Any pick unlocks the confirm controls and shows the template image from url in the
-            // thumbnail. templateId takes lid, the value later returned as lid or passed to
-            // savePages.
-            templateChosen = true;
-            ImageDisplayHelper.display(new DisplayRequest(url), thumbnail);
-            templateId = lid;
+        /**
+         * Receives the picks of one page and remembers the latest of them.
+         */
+        final class PagePick implements TemplatesFragment.TemplateSelectListener {
+            private boolean picked = false;
+            private String url;
+            private int lid;
+
+            @Override
+            public final
+            void onTemplateSelected(String url, int lid) {
+                // Any pick unlocks the confirm controls and takes effect at once.
+                templateChosen = true;
+                picked = true;
+                this.url = url;
+                this.lid = lid;
+                show();
+            }
+
+            /**
+             * Puts the remembered pick in effect. Returns false, changing nothing, while the page
+             * has none.
+             */
+            final
+            boolean show() {
+                if (!picked) {
+                    return false;
+                }
+                // templateId takes lid, the value later returned as lid or passed to savePages.
+                ImageDisplayHelper.display(new DisplayRequest(url), thumbnail);
+                templateId = lid;
+                return true;
+            }
         }
     }
 }
